When an audio start fails after the state has already been moved away from STARTING, its failure handling still forces the state back to STOPPED and stops local audio. This can happen when a stop, a newer start or a server-side change lands during the exchange with the server. The late failure can then switch off audio that a newer start has just brought to STARTED, and it posts a state event that nothing asked for. A failed start should undo only what it still owns. Once the state has moved on, the caller should still get the error, but the state and the engine should be left as they are.

Today every failure after the STARTING transition goes through the private `error()` helper. It unconditionally calls `conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus())`, then `media.stopAudio()`, and then rejects the solver. That is right when the failure happens while this call still owns the state. The clearest case is `media.startAudio()` throwing straight after STARTING was set. It is wrong when something else has changed the state during the HTTP exchange.

The exchange has a check for exactly that situation. If `information.getAudioState()` is no longer STARTING when the media answer is ready, it throws `ConferencePermissionException(ConferencePermission.SEND_AUDIO)`. That exception lands in `.error(e -> error(...))`, so the helper then overwrites whatever state the other actor set and stops the engine that the other actor may now be using.

Here is a concrete sequence. Call A sets STARTING and sends its request. A stop moves the state to STOPPED. Call B passes the STOPPED check, sets STARTING, finishes quickly and sets STARTED. Then A's answer arrives and A sees STARTED, not STARTING, so it throws the permission exception. Under the present lines, `error()` sets STOPPED, which posts an event on the bus, calls `media.stopAudio()` and rejects A. B's caller was told audio is started, but it is now off and the state says STOPPED. Under the new lines, A is rejected with the same exception, but the state stays STARTED, no event is posted and the engine is untouched. A second case is a plain stop during the exchange. Today the stop's STOPPED is written a second time and the engine is stopped again. After the change both happen only once, by the stop itself.

The fix belongs in `error()`, because it is the single place that decides to roll back. It now rolls back only while the state still reads STARTING. Otherwise it logs the state it found through the existing `log(...)` helper and just rejects with the original error. I considered moving the decision to the state check instead, by rejecting directly there without calling `error()`. That would fix only one of the two paths into the helper. An HTTP failure or a failed `createMediaAnswer` arriving after a stop would still clobber the newer state. Guarding in the helper covers both paths.

The cost is that a failed start no longer stops the engine once the state has left STARTING. I accept that because whoever moved the state is the one acting on the engine. A stop probably stops local audio itself, and a newer start needs the engine running. Stopping it from a stale call is the bug.

The direct failure of `media.startAudio()` keeps today's behaviour. At that point the state is the STARTING set a line earlier, so the guard passes, STOPPED is set, the engine is stopped and the `MediaEngineException` is rejected as before.

Some things stay the same. The exception type in the state-changed case is unchanged, so callers that catch the permission exception are not affected. Nothing changes before STARTING: the null checks, the STOPPED check and the listener branch all reject or resolve before `error()` can be reached. One gap remains. If a stop and a new start both land between A's STARTING and A's failure, the state reads STARTING again and A cannot tell it apart from its own, so the old rollback still applies. Closing that would need a per-attempt token, which is a larger change than this one.

Two comments describe the old rollback and would become false. The header comment says failures after STARTING return the state to STOPPED and stop local audio. The helper's javadoc says the same. Both need rewording. A test should pin down three things. With the state moved to STARTED during the exchange, the promise rejects with the permission exception, the state is still STARTED and `stopAudio()` is not called. With `startAudio()` throwing, the state ends at STOPPED and `stopAudio()` is called once. With an HTTP failure while the state is still STARTING, the rollback happens as today.

@@ -5,7 +5,8 @@
  * shared information and is changed only through the holder, which is given the event bus with
  * each change. Only if the state is still STARTING after the exchange does it become STARTED;
  * failures after STARTING go through error(), which returns the state to STOPPED and stops local
- * audio.
+ * audio only while the state is still STARTING; a state that was changed meanwhile belongs to
+ * whoever changed it and is left alone.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -109,7 +110,8 @@
                         if (!information.getAudioState().equals(MediaState.STARTING)) {
                             // If anything moved the state away from STARTING during the exchange,
                             // the start is treated as a SEND_AUDIO permission failure instead of
-                            // being marked STARTED.
+                            // being marked STARTED. error() then leaves the new state and the
+                            // engine as they are, since they no longer belong to this start.
                             throw new ConferencePermissionException(ConferencePermission.SEND_AUDIO);
                         }
                         conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
@@ -120,10 +122,18 @@
     }
 
     /**
-     * Shared failure path: the state goes back to STOPPED first, a failure to stop the engine is
-     * only printed, and the caller receives the original error.
+     * Shared failure path. While the state is still the STARTING set by this start, it goes back
+     * to STOPPED first and local audio is stopped, a failure to stop the engine being only
+     * printed. If the state was moved away from STARTING in the meantime, neither the state nor
+     * the engine is touched. In both cases the caller receives the original error.
      */
     private void error(Throwable e, ConferenceInformation information, MediaSDK media, Solver<Boolean> solver) {
+        if (!MediaState.STARTING.equals(information.getAudioState())) {
+            log("starting audio failed after the audio state changed to " + information.getAudioState() + ", leaving it as is");
+            solver.reject(e);
+            return;
+        }
+
         conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
         try {
             media.stopAudio();
